When a tuple is negated or expires, the join results it formed have to leave the full result cache. That rule is written out four times, once each for negation and expiry on the left and right paths. Only the text printed for each dropped result differs. Anyone changing how stale results are invalidated must find and match all four copies, and a missed one would make the two sides of the join disagree. Please have the rule stated once and used by all four cases. Cache contents, processing order and every printed message, including its exact spacing, must stay as they are.

Both process methods deal with tuples that leave a window state, either because a negative tuple purged them or because an arrival expired them. In each case the purged tuple is probed against the opposite state with a last argument of 0, and the returned array lists the join results that no longer hold. What follows is the same loop four times: for each result, ask outputQueueCache whether it has the tuple, remove it if so, and print a line naming it.

I compare the four loops closely before treating them as one. The array is prevJoinedNegtuples in the negation cases and prevJoinedtuples in the expiry cases, but both are XATTuple arrays walked from index 0 to the end. The condition, the removal and the order, with the removal before the print, are identical. Only the message differs. The left negation case prints a newline, two spaces, the words about invalidating and a trailing space before the tuple. The right negation case has one leading space and no trailing one. Both expiry cases print a newline followed by " expiring ".

The cost lies in the meaning of that loop rather than its length. It embodies the decision that a stale result leaves the full cache only, while the delta cache is left alone, and that a result emitted in an earlier interval is simply not found. At present that explanation sits beside the left negation loop and nowhere near the other three. If someone later changes the policy, say by pruning the delta cache as well, four places have to move together, and a mismatch would show up as a join whose answer depends on which input the negation or expiry came from.

I therefore put the loop in one private method, dropFromFullCache, which takes the array of stale results and the message to print in front of each dropped tuple. The explanation about earlier intervals and the delta cache moves into its comment, where it covers all four cases. The method sits between the two process methods, since it serves both equally. It returns nothing, because none of the present loops counts what it removes.

I consider going further and moving the probe, or the whole walk over the purged list, into the shared method. That would need the index of the opposite state as well, which is 1 for a negated left tuple but 0 for right tuples expired by a left arrival. Leaving the probe at each call site keeps that pairing readable next to the comment that explains it. The narrower extraction removes the part that is truly the same and leaves the part that differs in view.

The message is passed as the exact text after the newline, and the newline itself is printed by the shared method. It is tempting to tidy the uneven spacing between the two negation messages, but that would change console output nobody asked to change. For the same reason I do not add a flag that chooses between wordings; a plain string argument is enough.

Take a cache holding results A and B, and a probe for a negated left tuple that returns A and C. Under the present loop, A is found, removed and printed after a newline and "  invalidating due to negative tuple ", while C is not found and prints nothing, so B remains. Under the new call the same checks run in the same order, with the same text and B left over. If the probe for an expired tuple returns only B, the present and new code both remove B and print a newline, " expiring " and B. An empty array does nothing in either form.

A test should pin down all four routes, since the risk here is a wrong array or message at a call site. For each one it should cache a result, purge one of its inputs, and check that the result is gone from the full cache but still in the delta, that an unrelated result survives, and that the printed line matches character for character. A probed result absent from the cache should print nothing.

@@ -124,14 +124,7 @@
 				XATTuple t = (XATTuple) purgedByNegTuplesList.next();
 				// For each outputtuple joined with this one -> they should be invalidated
 				prevJoinedNegtuples = ((WFIFOStateDeltaRecompute) states[1]).probe(t, getExpression(), 0);
-				for (int i = 0; i < prevJoinedNegtuples.length; i++) {
-					// Results emitted in an earlier interval were cleared at the last flush and
-					// cannot be found here; the delta cache is not touched.
-					if (outputQueueCache.hasTuple(prevJoinedNegtuples[i])) { // if exist in this timestamp
-						outputQueueCache.remove(prevJoinedNegtuples[i]);
-						System.out.println("\n" + "  invalidating due to negative tuple " + prevJoinedNegtuples[i]);
-					}
-				}
+				dropFromFullCache(prevJoinedNegtuples, "  invalidating due to negative tuple ");
 			}
 			// A negative tuple produces no new tuples
 			return 0;
@@ -149,13 +142,7 @@
 			XATTuple t = (XATTuple) purgedTuplesList.next();
 			// for each tuple joining with this tuple
 			prevJoinedtuples = ((WFIFOStateDeltaRecompute) states[0]).probe(t, getExpression(), 0);
-			for (int i = 0; i < prevJoinedtuples.length; i++) {
-				if (outputQueueCache.hasTuple(prevJoinedtuples[i])) { // if exist in this timestamp
-					outputQueueCache.remove(prevJoinedtuples[i]);
-					System.out.println("\n expiring " + prevJoinedtuples[i]);
-				}
-
-			}
+			dropFromFullCache(prevJoinedtuples, " expiring ");
 		}
 
 		// The left path caches joined results for the next flush.
@@ -218,6 +205,20 @@
 		return ret;
 	}
 
+	/**
+	 * Removes join results that no longer hold from the full cache and prints message followed by
+	 * the result for each one removed. Results emitted in an earlier interval were cleared at the
+	 * last flush and are skipped; the delta cache is not touched.
+	 */
+	private void dropFromFullCache(XATTuple[] staleResults, String message) {
+		for (int i = 0; i < staleResults.length; i++) {
+			if (outputQueueCache.hasTuple(staleResults[i])) { // if exist in this timestamp
+				outputQueueCache.remove(staleResults[i]);
+				System.out.println("\n" + message + staleResults[i]);
+			}
+		}
+	}
+
 	// Process the right tuple from the inputqueue
 	private int processRightTuple(XATTuple tuple) {
 		// Mirror of processLeftTuple with the roles swapped: negation purges states[1], arrival
@@ -250,12 +251,7 @@
 				XATTuple t = (XATTuple) purgedByNegTuplesList.next();
 				// For each previous join with this on => they should be invalidated
 				prevJoinedNegtuples = ((WFIFOStateDeltaRecompute) states[0]).probe(t, getExpression(), 0);
-				for (int i = 0; i < prevJoinedNegtuples.length; i++) {
-					if (outputQueueCache.hasTuple(prevJoinedNegtuples[i])) { // if exist in this timestamp
-						outputQueueCache.remove(prevJoinedNegtuples[i]);
-						System.out.println("\n" + " invalidating due to negative tuple" + prevJoinedNegtuples[i]);
-					}
-				}
+				dropFromFullCache(prevJoinedNegtuples, " invalidating due to negative tuple");
 			}
 			// A negative tuple produces no new tuples
 			return 0;
@@ -271,12 +267,7 @@
 			XATTuple t = (XATTuple) purgedTuplesList.next();
 
 			prevJoinedtuples = ((WFIFOStateDeltaRecompute) states[1]).probe(t, getExpression(), 0);
-			for (int i = 0; i < prevJoinedtuples.length; i++) {
-				if (outputQueueCache.hasTuple(prevJoinedtuples[i])) { // if exist in this timestamp
-					outputQueueCache.remove(prevJoinedtuples[i]);
-					System.out.println("\n expiring " + prevJoinedtuples[i]);
-				}
-			}
+			dropFromFullCache(prevJoinedtuples, " expiring ");
 		}
 
 		// Probing happens after expiry, so this tuple is only joined with left tuples still held
